Tapping a row in the fasting index crashes the whole screen when the matching fasting page cannot be opened. If no activity answers that row's action, the app closes. Instead the index should stay open, show a short message that the page is not available, and keep the other rows usable. Rows that open normally today must behave exactly as before.

Every branch of listClick builds an implicit Intent from an action string such as "com.syvetra.islamworldtamil.FastingFour" and passes it straight to startActivity. The comment on the first branch already says that startActivity throws ActivityNotFoundException unless some activity declares the action. Nothing catches it. If one page's action is missing from the manifest or misspelled, tapping that row throws out of an android:onClick handler, and the activity dies. This screen is itself reached through an implicit action from MainActivity, so the whole chain depends on action strings being declared correctly. One bad entry should cost one page, not the index.

I could wrap each of the seven startActivity calls in its own try/catch, but that copies the same handling seven times in a chain that is already repetitive. The branches differ only in the action string. So each branch now just picks its action, and a single launch follows the chain: build the Intent, call startActivity, and on ActivityNotFoundException show a short Toast. I considered checking intent.resolveActivity(getPackageManager()) first. It would also avoid the crash, but it would fail silently unless I add a message anyway, and the exception is the case the existing comment names. The first-match-wins order of the if/else chain does not change.

There is one edge case. When the tapped view's id matches none of listclick1 to listclick7, action stays null and the method returns before building any Intent. That matches today's behaviour, where nothing starts, and keeps the javadoc on listClick true. The comment on the first branch no longer describes startActivity inside that branch, so I reword it to say that the action resolves only if some activity declares it, and keep the listclick4 example. The handler keeps its public void (View) signature because the layout's android:onClick depends on it. The only new types are ActivityNotFoundException and Toast, both from the Android SDK the file already uses, so I add those two imports.

Take two taps. With listclick2 and a declared FastingTwo action, the present code starts the FastingTwo page. The new code resolves action to "com.syvetra.islamworldtamil.FastingTwo" and starts the same page. With listclick4 and no activity declaring FastingFour, the present code throws ActivityNotFoundException and the screen closes. The new code catches it, shows "This page is not available", and leaves the index on screen.

A test should check that each of the seven ids starts an Intent whose action matches today's string. It should also check that an unresolvable action produces the Toast and no crash, and that an unrelated id starts nothing and shows nothing.

@@ -7,12 +7,14 @@
  */
 package com.syvetra.islamworldtamil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FastingList extends AppCompatActivity {
     @Override
@@ -50,30 +52,34 @@
      * and nothing starts.
      */
     public void listClick(View v){
+        String action = null;
         if (v.getId() == R.id.listclick1){
-                // This is an implicit intent: startActivity throws ActivityNotFoundException
-                // unless some activity declares this action. For example, listclick4 leads to the
-                // FastingFour action and so to the FastingFour page.
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingOne");
-                startActivity(intent);
+                // This is an implicit intent: it resolves only if some activity declares this
+                // action. For example, listclick4 leads to the FastingFour action and so to the
+                // FastingFour page.
+                action = "com.syvetra.islamworldtamil.FastingOne";
             }else if(v.getId() == R.id.listclick2){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingTwo");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingTwo";
             }else if(v.getId() == R.id.listclick3){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingThree");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingThree";
             }else if(v.getId() == R.id.listclick4){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingFour");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingFour";
             }else if(v.getId() == R.id.listclick5){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingFive");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingFive";
             }else if(v.getId() == R.id.listclick6){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingSix");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingSix";
             }else if(v.getId() == R.id.listclick7){
-                Intent intent = new Intent("com.syvetra.islamworldtamil.FastingSeven");
-                startActivity(intent);
+                action = "com.syvetra.islamworldtamil.FastingSeven";
             }
+        if (action == null){
+            return;
+        }
+        // A page whose action no activity declares must not take the index down with it.
+        try {
+            Intent intent = new Intent(action);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
